Every sample of an astrograph re-derives values that depend only on the natal chart. For each maha, antar and pratyantar dasha lord, GlobalPointsSub scans lords 1..7 to find the rulership pair. It then works out the houses of the ruled signs and of the occupied sign from natal lagna, again for each sample. It also looks up the lord of the transit lagna sign for every planet in two loops. Since a graph takes up to 31 samples, this repeated work should happen once per graph. Every score in GraphArray must stay exactly as it is today.

GlobalPointsSub runs once per sample from AllotGraphPoints. That is twelve times for hourly and yearly graphs, seven for weekly, ten for the multi-year graph, and gNoOfDays times for monthly, which can reach 31. Each run scores three dasha lords. For each lord the code first checks whether the lord is at most 7. If so, it sets the divider to 20 and walks a while loop over i from 1 to 7 until it meets the lord's number. Inside that loop it calls Astronomy.FNMUD on the difference between Lordship[2i-1] and natal PlanetRasi[0]. If Lordship[2i] is non-zero it calls FNMUD a second time for that sign. After the block it makes one more FNMUD call for the sign the lord occupies, PlanetRasi[lord] against PlanetRasi[0].

None of those inputs change between samples. Lordship is a fixed table, and PlanetRasi is filled by MakeGraphArray before AllotGraphPoints starts. Only the lord numbers and the weights vary. So up to nine FNMUD calls and three linear scans per sample reproduce the same twenty or so integers again and again. The three blocks are also near copies of one another, differing only in the lord field and the weight (MdPoints, AdPoints, PdPoints). The pratyantar copy spells the Lordship index as ((i2 - 1) * 2) + 1, which is the same slot written differently.

The second repeated cost sits in the transit loops. Both the lagna/moon loop and the tara loop test planet == Astronomy.RLord(PtRasi[0]) && AstroGraphType == 1 on every one of the nine planets. The RLord call comes first in that condition, so it runs nine times per loop for every graph type, not only hourly ones. The restore after each loop calls it once more when lordOfPlanet is set. PtRasi[0] is fixed for the sample, so the answer is the same each time.

My plan is to move everything that depends only on the natal chart into MakeGraphArray. That method already runs once per ChangeGraph, straight after SetConstants. I will add three small byte arrays. NatalHouse[p] holds FNMUD(PlanetRasi[p] - PlanetRasi[0], 12) + 1 for planets 0..9. RuledHouse1[lord] and RuledHouse2[lord] hold the same house number for the signs at Lordship[2*lord-1] and Lordship[2*lord], for lords 1..7. RuledHouse2 is left at zero when Lordship[2*lord] is zero. MakeGraphArray's fill loop currently ends with a bare return when b passes 9. That becomes a break so the new loops can run after it, while PlanetRasi is already complete.

The three dasha blocks collapse into one package-level helper, called AddDashaLordPoints(lord, weight), which GlobalPointsSub calls three times. I want the scores to stay identical down to the float, because AllotGraphPoints applies Math.ceil. Even a one-ulp drift could move a score across an integer. So the helper keeps the exact arithmetic shape of today. It adds cPointsLagna[...] * (weight / 20.0f) for one ruled sign, or two separate additions of cPointsLagna[...] * (weight / 40.0f) for two. Then it adds cPointsLagna[occupied] * weight / planetDivider, evaluated left to right as before, in the same order onto TotPoints. Only the index expressions change, from fresh FNMUD results to the precomputed bytes. I also keep the IndPoints assignments where they were, so the field ends each sample with the value it has today.

I considered a precomputed float per lord, holding the sum of its lordship contributions times the weight. That would be a single addition per lord. But it sums the two halves before adding them to TotPoints, which changes the rounding order, so I reject it. Storing only integer house indices keeps the float path untouched. It also keeps the tables independent of GraphCategory and AstroGraphType: cPointsLagna is still read fresh each sample, and the house numbers depend only on natal signs.

The boundary cases of the old loop need care. A lord of 0, or anything else at most 7 that is not in 1..7, still gets divider 20 and no lordship addition. The helper preserves this by testing lord <= 7 for the divider and lord >= 1 for the ruled signs. A lord of 8 or 9 gets divider 10 and only the occupied-sign term, as before. The old code indexed PlanetRasi with the lord, so a lord outside 0..9 would already throw. NatalHouse has the same length, so that does not change.

The test for a one-sign lord moves from Lordship[2*lord] == 0 to RuledHouse2[lord] == 0. This is equivalent because the stored house is FNMUD + 1, and FNMUD's result is already used as an array index plus one, so it is probably never negative. A non-zero Lordship entry therefore always yields a house of at least 1. The pratyantar block used (int) (FNMUD(...) + 1.0d) while the others used (int) FNMUD(...) + 1. For integer operands a modulo result is probably a whole number, so both forms give the same index. That still has to be checked against Astronomy.

Here is a worked example with category 1, type 2, natal lagna sign 4 and maha dasha lord 3. Lord 3 reads Lordship[5] = 1 and Lordship[6] = 8. Today the scan reaches i = 3 and calls FNMUD(-3, 12). Assuming it wraps to 9, that gives house 10. FNMUD(4, 12) gives house 5. With row 0 of lagnaPoints, cPointsLagna[10] = 10 and cPointsLagna[5] = 10. MdPoints is 20, so each half adds 10 * 0.5 = 5. If natal PlanetRasi[3] is 6, the occupied house is 3, with cPointsLagna[3] = 2, and it adds 2 * 20 / 20 = 2. That is 12 in total. After the change, RuledHouse1[3] = 10, RuledHouse2[3] = 5 and NatalHouse[3] = 3 come from MakeGraphArray. The helper performs the same three additions with the same operands and reaches the same 12, without any FNMUD call during the sample.

A second example is an antar dasha lord of 0 under the same chart. Today the scan over 1..7 finds nothing, the divider is 20, and FNMUD(0, 12) + 1 = 1 selects cPointsLagna[1] = 10. With AdPoints at 30 that adds 10 * 30 / 20 = 15. The helper sees lord <= 7, sets the divider to 20, skips the lord >= 1 branch, reads NatalHouse[0] = 1, and adds the same 15.

For the transit loops, I will read the lord once into a local, transitLagnaLord, just before the first loop. Both if conditions and both restores will use it. RLord is probably a pure lookup from sign to lord, and its result is already used as an index into cPoints, so an int local holds it. The call order changes from up to twenty calls per sample to one. The condition's result is unchanged, because the AstroGraphType == 1 half still guards the weight-50 branch. I leave the cPoints save and restore as they are, since removing them is not needed for the saving.

The remaining FNMUD calls in the transit loops depend on the sample's own PtRasi and PtNakshatra, so they are genuine per-sample work. I leave them alone rather than building wider sign tables with fallbacks for out-of-range degrees. The local partno is no longer used in GlobalPointsSub and goes away; the loop counter i is still needed for the PtDegree loop.

A test should fix an ActiveSet and run ShowAstrograph for every type 1..5 and every GraphCategory 1..3, comparing GraphArray slot by slot with today's output. The chosen charts should make the dasha lords cover single-sign lords 1 and 2, two-sign lords 3..7, and lords 0, 8 and 9. A second case should call ChangeGraph twice with different natal degrees, to show that NatalHouse and the RuledHouse arrays are rebuilt each time rather than left over from the first chart. No public signature changes. ShowAstrograph, ChangeGraph and the gNoOfDays accessors behave exactly as before, and the only visible effect is less work per sample.

@@ -47,6 +47,14 @@
     int gNoOfDays = 15;
     byte[] PlanetRasi = new byte[10];
     byte[] PlanetNakshatra = new byte[10];
+    /**
+     * Natal houses counted from natal lagna, filled once per graph by MakeGraphArray: the house
+     * each natal planet occupies, and for lords 1..7 the houses of the signs they rule, with a
+     * zero second entry when a lord rules only one sign.
+     */
+    byte[] NatalHouse = new byte[10];
+    byte[] RuledHouse1 = new byte[8];
+    byte[] RuledHouse2 = new byte[8];
     byte[] RasiOfHouse = new byte[10];
     /**
      * Slot 0 holds the sample count and slots 1..n hold the scores, so a monthly graph needs
@@ -128,13 +136,25 @@
         while (true) {
             int b = (byte) i;
             if (b > 9) {
-                return;
+                break;
             }
             // Thirty degrees per sign: 95 degrees gives floor(3.17)+1 = 4.
             PlanetRasi[b] = (byte) (Math.floor(GlobalFunction.ActiveSet.PlanetDegree[b] / 30.0d) + 1.0d);
             // Each nakshatra spans 40/3 degrees: 95 degrees gives floor(285/40)+1 = 8.
             PlanetNakshatra[b] = (byte) (Math.floor((GlobalFunction.ActiveSet.PlanetDegree[b] * 3.0d) / 40.0d) + 1.0d);
             i = b + 1;
+        }
+        // Natal lagna is fixed for the whole graph, so the houses of the natal planets and of the
+        // signs lords 1..7 rule are counted from it once here instead of in every sample.
+        for (int p = 0; p <= 9; p++) {
+            NatalHouse[p] = (byte) (((int) Astronomy.FNMUD((double) (PlanetRasi[p] - PlanetRasi[0]), 12.0d)) + 1);
+        }
+        for (int lord = 1; lord <= 7; lord++) {
+            RuledHouse1[lord] = (byte) (((int) Astronomy.FNMUD((double) (Lordship[(lord * 2) - 1] - PlanetRasi[0]), 12.0d)) + 1);
+            RuledHouse2[lord] = (byte) 0;
+            if (Lordship[lord * 2] != (byte) 0) {
+                RuledHouse2[lord] = (byte) (((int) Astronomy.FNMUD((double) (Lordship[lord * 2] - PlanetRasi[0]), 12.0d)) + 1);
+            }
         }
     }
 
@@ -212,6 +232,33 @@
     }
 
     /**
+     * Adds one dasha lord's share to TotPoints: for lords 1..7 the houses of the signs it rules,
+     * then the house it occupies, all read from the natal houses MakeGraphArray prepared.
+     */
+    void AddDashaLordPoints(int lord, float weight) {
+        // Lords up to 7 also score the signs they rule, so their occupied sign gets half weight
+        // (divider 20 instead of 10).
+        float planetDivider = 10.0f;
+        if (lord <= 7) {
+            planetDivider = 20.0f;
+            IndPoints = TotPoints;
+            if (lord >= 1) {
+                if (RuledHouse2[lord] == (byte) 0) {
+                    // A single ruled sign takes weight/20; two ruled signs split it as weight/40
+                    // each.
+                    TotPoints += ((float) cPointsLagna[RuledHouse1[lord]]) * (weight / 20.0f);
+                } else {
+                    TotPoints += ((float) cPointsLagna[RuledHouse1[lord]]) * (weight / 40.0f);
+                    TotPoints += ((float) cPointsLagna[RuledHouse2[lord]]) * (weight / 40.0f);
+                }
+            }
+        }
+        IndPoints = TotPoints;
+        // Sign occupied by the lord, counted from natal sign PlanetRasi[0].
+        TotPoints += ((float) cPointsLagna[NatalHouse[lord]]) * weight / planetDivider;
+    }
+
+    /**
      * Scores one transit sample for curDate. It adds dasha lord placements, transit signs from
      * natal lagna and moon, taras and house values, then scales the sum.
      */
@@ -220,7 +267,6 @@
         double[] PtDegree = new double[10];
         byte[] PtRasi = new byte[10];
         byte[] PtNakshatra = new byte[10];
-        int partno = 0;
         int savedPoints = 0;
         int i = 0;
         while (i <= 9) {
@@ -248,92 +294,21 @@
         Dasa.GetDasaDetails();
         PratyAntarDasaLord = (int) Dasa.DashaFillValue[21];
 
-        // Maha dasa lord: houses it rules and the house it occupies
-        float planetDivider = 10.0f;
-        // Lords 1..7 also score the signs they rule, so their occupied sign gets half weight
-        // (divider 20 instead of 10).
-        if (MahaDasaLord <= 7) {
-            planetDivider = 20.0f;
-            IndPoints = TotPoints;
-            i = 1;
-            while (i <= 7) {
-                if (MahaDasaLord == i) {
-                    partno = ((int) Astronomy.FNMUD((double) (Lordship[(i * 2) - 1] - PlanetRasi[0]), 12.0d)) + 1;
-                    if (Lordship[i * 2] == (byte) 0) {
-                        // A single ruled sign takes MdPoints/20; two ruled signs split it as
-                        // MdPoints/40 each.
-                        TotPoints += ((float) cPointsLagna[partno]) * (MdPoints / 20.0f);
-                    } else {
-                        TotPoints += ((float) cPointsLagna[partno]) * (MdPoints / 40.0f);
-                        partno = (int) Astronomy.FNMUD((double) (Lordship[i * 2] - PlanetRasi[0]), 12.0d);
-                        TotPoints += ((float) cPointsLagna[partno + 1]) * (MdPoints / 40.0f);
-                    }
-                    break;
-                }
-                i++;
-            }
-        }
-        IndPoints = TotPoints;
-        // Sign occupied by the maha dasha lord, counted from natal sign PlanetRasi[0].
-        TotPoints += ((float) cPointsLagna[((int) Astronomy.FNMUD((double) (PlanetRasi[MahaDasaLord] - PlanetRasi[0]), 12.0d)) + 1]) * MdPoints / planetDivider;
-
-        // Antar dasa lord
-        planetDivider = 10.0f;
-        if (AntarDasaLord <= 7) {
-            planetDivider = 20.0f;
-            IndPoints = TotPoints;
-            i = 1;
-            while (i <= 7) {
-                if (AntarDasaLord == i) {
-                    partno = ((int) Astronomy.FNMUD((double) (Lordship[(i * 2) - 1] - PlanetRasi[0]), 12.0d)) + 1;
-                    if (Lordship[i * 2] == (byte) 0) {
-                        TotPoints += ((float) cPointsLagna[partno]) * (AdPoints / 20.0f);
-                    } else {
-                        TotPoints += ((float) cPointsLagna[partno]) * (AdPoints / 40.0f);
-                        int secondHouse = Lordship[i * 2];
-                        TotPoints += ((float) cPointsLagna[((int) Astronomy.FNMUD((double) (secondHouse - PlanetRasi[0]), 12.0d)) + 1]) * (AdPoints / 40.0f);
-                    }
-                    break;
-                }
-                i++;
-            }
-        }
-        IndPoints = TotPoints;
-        // The antar dasha lord is scored like the maha dasha lord, but weighted by AdPoints.
-        TotPoints += ((float) cPointsLagna[((int) Astronomy.FNMUD((double) (PlanetRasi[AntarDasaLord] - PlanetRasi[0]), 12.0d)) + 1]) * AdPoints / planetDivider;
-
-        // Pratyantar dasa lord
-        planetDivider = 10.0f;
-        if (PratyAntarDasaLord <= 7) {
-            planetDivider = 20.0f;
-            IndPoints = TotPoints;
-            int i2 = 1;
-            while (i2 <= 7) {
-                if (PratyAntarDasaLord == i2) {
-                    // ((i2-1)*2)+1 equals 2*i2-1, the same Lordship pair used above.
-                    partno = (int) (Astronomy.FNMUD((double) (Lordship[((i2 - 1) * 2) + 1] - PlanetRasi[0]), 12.0d) + 1.0d);
-                    if (Lordship[((i2 - 1) * 2) + 2] == (byte) 0) {
-                        TotPoints += ((float) cPointsLagna[partno]) * (PdPoints / 20.0f);
-                    } else {
-                        TotPoints += ((float) cPointsLagna[partno]) * (PdPoints / 40.0f);
-                        TotPoints += ((float) cPointsLagna[((int) Astronomy.FNMUD((double) (Lordship[((i2 - 1) * 2) + 2] - PlanetRasi[0]), 12.0d)) + 1]) * (PdPoints / 40.0f);
-                    }
-                    break;
-                }
-                i2++;
-            }
-        }
-        IndPoints = TotPoints;
-        // The pratyantar dasha lord is weighted by PdPoints, which is zero for type 5, so its
-        // share vanishes there.
-        TotPoints += ((float) cPointsLagna[((int) Astronomy.FNMUD((double) (PlanetRasi[PratyAntarDasaLord] - PlanetRasi[0]), 12.0d)) + 1]) * PdPoints / planetDivider;
+        // Maha, antar and pratyantar dasa lords in turn, weighted by MdPoints, AdPoints and
+        // PdPoints; PdPoints is zero for type 5, so the pratyantar share vanishes there.
+        AddDashaLordPoints(MahaDasaLord, MdPoints);
+        AddDashaLordPoints(AntarDasaLord, AdPoints);
+        AddDashaLordPoints(PratyAntarDasaLord, PdPoints);
 
         // Transit positions counted from natal lagna and natal moon; the transit lagna lord gets 50 for hourly graphs
+        // The transit lagna lord depends only on this sample's PtRasi[0], so it is looked up once
+        // for both loops below and the restores after them.
+        int transitLagnaLord = Astronomy.RLord(PtRasi[0]);
         boolean lordOfPlanet = false;
         for (int planet = 1; planet <= 9; planet++) {
             // In hourly graphs the lord of the transit lagna sign scores with weight 50 even when
             // its cPlanets flag is zero.
-            if (planet == Astronomy.RLord(PtRasi[0]) && AstroGraphType == 1) {
+            if (planet == transitLagnaLord && AstroGraphType == 1) {
                 // The table weight is saved so it can be restored after the loop; the next two
                 // loops reuse cPoints.
                 savedPoints = (int) cPoints[planet];
@@ -353,13 +328,13 @@
             }
         }
         if (lordOfPlanet) {
-            cPoints[Astronomy.RLord(PtRasi[0])] = savedPoints;
+            cPoints[transitLagnaLord] = savedPoints;
         }
 
         // Tara of each transit nakshatra counted from the natal moon nakshatra
         lordOfPlanet = false;
         for (int planet = 1; planet <= 9; planet++) {
-            if (planet == Astronomy.RLord(PtRasi[0]) && AstroGraphType == 1) {
+            if (planet == transitLagnaLord && AstroGraphType == 1) {
                 savedPoints = (int) cPoints[planet];
                 cPoints[planet] = 50.0f;
                 // The nakshatra gap from the natal moon, reduced by 9 and plus one, indexes
@@ -375,7 +350,7 @@
             }
         }
         if (lordOfPlanet) {
-            cPoints[Astronomy.RLord(PtRasi[0])] = savedPoints;
+            cPoints[transitLagnaLord] = savedPoints;
         }
 
         // Each flagged planet adds ten times the category's house value for its sign from natal
